The feed detail screen builds its rows straight from the feed's body items, and this has three problems. A body item whose type is missing crashes the load. An item of an unknown type reaches the list with whatever view type it already had. Merging a run of text items also rewrites the text of the first item inside the feed itself, which the footer row still carries and shows. The screen should drop items it cannot draw and merge text without touching the feed. It should also keep `position` equal to the number of rows actually appended.

Today `onSuccess` does three jobs in one pass over `activity.feed.mFeedMainList`. It gives each item a view type, decides whether the item becomes a row or is folded into the previous one, and keeps `activity.position` in step. The view type comes from a switch on `item.mType` that has no default and no null check. Text folding compares against the previous feed item, `mFeedMainList.get(index - 1).mViewType`, and writes the joined text back into the last row in `activity.comments`. That row is the same object as an earlier feed item.

The first weakness is the switch. A `switch` on a `String` throws a NullPointerException when the value is null. So one body item without a type takes down the rest of the success path: the header is already set, but there are no rows and no list controller. The second weakness is that unknown types fall through untouched. An item of a type the code does not list keeps its previous `mViewType`, which is probably the field default. It is still added to `comments` and counted in `position`, and the adapter then gets a row it has no layout for.

The third weakness is already admitted in a comment: the merge "also changes that item's text inside feed.mFeedMainList". The footer row stores the whole feed in `info`, so any code that reads the feed's body from that footer, or from `activity.feed` later, sees text that never came from the server. The order also matters. Because folding looks at the previous feed item and not the previous row, the decision depends on the input list and not on what was actually emitted.

I want the body rows built apart from the feed. Two small static helpers do this. `viewTypeFor` maps a type string to a row view type and returns an "unsupported" marker for null or unknown types. `buildBodyRows` walks the items, skips unsupported ones, and sets `mViewType` on the ones it keeps, which the adapter still needs. It compares each text item with the last row it has produced. When two text rows meet, it replaces the last row with a fresh `FeedItem` made by `mergeText`, so the feed's own objects keep their original `mValue`. `onSuccess` then adds the built rows to `activity.comments`, appends the footer, and sets `position` from the row count.

I considered keeping the in-place loop and patching it: a null check before the switch, a `continue` for unknown types, and a copy only at the merge point. That still ties the merge test to `mFeedMainList.get(index - 1)`. Once items can be skipped, that test is wrong. With content, unknown, content, the previous feed item is the unknown one, yet the previous row is text. Comparing against the last emitted row is the correct rule, and it is simplest when rows live in their own list. A separate builder can also be tested on its own, without an activity.

I also considered dropping the running `position` counter, which starts at the item count plus one and is decremented per merge. I will not keep it. With skipping, it would need a second decrement path, and it is only ever meant to end up as "rows appended". Setting `activity.position = bodyRows.size() + 1` after the footer is added states that directly. Nothing between the old assignment spot and the new one reads `position`. The list controller is still created afterwards, so `CommentClickListener`, which calls `scrollToPosition`, and anything else that probably reads `position` see the final value as before.

The view type numbers become named constants on the callback: footer 1, image 2, text 3, video 4. Their values stay exactly as the adapter expects them today. The unsupported marker is -1, which is never given to a row. The footer is built as before, with `info` set to the feed, except that it uses the footer constant in place of the literal 1.

The merged row is a new `FeedItem` with the first item's `mType`, view type text, and `mValue` joined with "\n", the same separator as today. Any other fields a text item might carry are not copied. For text rows the adapter probably only reads the value, but that still has to be checked against the adapter's text row binding. Items that are not merged are the original feed objects, as now, so image and video rows lose nothing.

Now the examples. For content "a", content "b", image: the present lines start `position` at 4 and drop it to 3. `comments` gets the first content item, now holding "a\nb", then the image and the footer, and the feed's first body item also reads "a\nb". Under the new lines, `bodyRows` is a fresh text row "a\nb" plus the image item, `position` is 3, and the feed's items still read "a" and "b".

For content "a", an item of type "audio", content "b": the present lines keep the audio item with its old view type and add all three plus the footer, so `position` is 4. The new lines skip the audio item. The two text items then meet as rows and become one row "a\nb", so `position` is 2. For an item with a null type, the present lines throw after the header is set but before the list controller is built. The new lines skip it and carry on.

If `mFeedMainList` itself is null, the present code already fails on `size()`. The builder returns an empty list for a null input, so the screen shows the header and just the footer, with `position` 1. That follows from the builder's contract rather than being a separate guard. An empty body list gives the same result.

Three consecutive text items still collapse into one row "a\nb\nc". The second merge joins onto the row made by the first merge, which is itself a fresh object, so nothing in the feed changes at any step. A text item after a video starts a new text row, as it does today.

Nothing else in the file needs to move. `onFailure`, `onStart` and `onFinish` are untouched, and the empty-response branch still calls `onFinish`. I need two imports, `java.util.List` and `java.util.ArrayList`, for the builder's return type. The header comment at the top of the file and the comments around the footer and `position` are rewritten so they no longer promise in-place merging or the old counting.

A test should pin down the builder and the mapper directly. `viewTypeFor` should return 2 for "image" and "album", 3 for "content", 4 for "video", and -1 for null and for an unlisted string. For `buildBodyRows`, the content, content, image case should give two rows with the first valued "a\nb", while the inputs still hold "a" and "b". The content, unknown, content case should give one row. A null input should give an empty list, and a text item after a video should not merge.

@@ -1,9 +1,10 @@
 /*
  * Fills the feed detail screen from a detail response. The first feed becomes the activity's feed,
- * and its author header, like icon and follow button are set. Its body items get view types and
- * are appended to the activity's comments list, with runs of text merged. A footer row is added
- * before the list controller is built. A failure shows a tappable network error text, and an empty
- * response shows the empty-state text.
+ * and its author header, like icon and follow button are set. Its body items are turned into rows
+ * apart from the feed: items of an unknown or missing type are left out, and each run of text
+ * becomes one fresh row, so the feed's own items are not changed. The rows and a footer row are
+ * appended to the activity's comments list before the list controller is built. A failure shows a
+ * tappable network error text, and an empty response shows the empty-state text.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -16,9 +17,19 @@
 import com.tordelor.bigtoy.model.UserInfo;
 import com.tordelor.bigtoy.model2.DetailResponse;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 class FeedDetailLoadCallback implements ResultCallback<DetailResponse> {
     final FeedDetailActivity activity;
+
+    // Row view types understood by the detail list.
+    static final int VIEW_TYPE_FOOTER = 1;
+    static final int VIEW_TYPE_IMAGE = 2;
+    static final int VIEW_TYPE_TEXT = 3;
+    static final int VIEW_TYPE_VIDEO = 4;
+    // Given for body item types that have no row; such items are left out.
+    static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     FeedDetailLoadCallback(FeedDetailActivity feedDetailActivity) {
         activity = feedDetailActivity;
@@ -58,13 +69,8 @@
 
     @Override
     public void onSuccess(DetailResponse response, int requestCode) {
-        int index;
         if((response.mFeedList != null) && (response.mFeedList.size() != 0)) {
             activity.feed = response.mFeedList.get(0);
-            // position starts at the body item count plus one for the footer, and drops by one for
-            // each merged text item. It ends equal to the rows this method appends. For content,
-            // content, image it goes from 4 to 3.
-            activity.position = activity.feed.mFeedMainList.size() + 1;
             ImageLoader.getInstance().displayImage(activity.feed.mThumbnail, activity.avatar, ImageOptions.getCircleOptions(33));
             activity.nickText.setText(activity.feed.mNickName);
             if(activity.feed.mLike == 1) {
@@ -103,48 +109,19 @@
                 activity.followButton.setVisibility(View.GONE);
             }
 
-            index = 0;
-            while(index < activity.feed.mFeedMainList.size()) {
-                FeedItem item = activity.feed.mFeedMainList.get(index);
-                String type = item.mType;
-                // Item types other than the four listed keep whatever mViewType they already had.
-                switch(type) {
-                    case "image":
-                    case "album": {
-                        item.mViewType = 2;
-                        break;
-                    }
-                    case "content": {
-                        item.mViewType = 3;
-                        break;
-                    }
-                    case "video": {
-                        item.mViewType = 4;
-                        break;
-                    }
-                }
+            // Body rows are built apart from the feed, so merging text leaves the feed's own items
+            // as the server sent them, and unsupported items never reach the list.
+            List<FeedItem> bodyRows = buildBodyRows(activity.feed.mFeedMainList);
+            activity.comments.addAll(bodyRows);
 
-                // consecutive text items are merged into the previous one
-                if(index <= 0 || item.mViewType != 3 || activity.feed.mFeedMainList.get(index - 1).mViewType != 3) {
-                    activity.comments.add(item);
-                }
-                else {
-                    // lastItem is the same object as an earlier feed item, so the merge also
-                    // changes that item's text inside feed.mFeedMainList.
-                    FeedItem lastItem = activity.comments.get(activity.comments.size() - 1);
-                    lastItem.mValue = lastItem.mValue + "\n" + activity.feed.mFeedMainList.get(index).mValue;
-                    --activity.position;
-                }
-
-                ++index;
-            }
-
-            // The footer row, view type 1, carries the whole feed in info and is always the last
-            // entry added.
+            // The footer row carries the whole feed in info and is always the last entry added.
             FeedItem footerItem = new FeedItem();
             footerItem.info = activity.feed;
-            footerItem.mViewType = 1;
+            footerItem.mViewType = VIEW_TYPE_FOOTER;
             activity.comments.add(footerItem);
+            // position equals the rows this method appends: the body rows plus the footer. For
+            // content, content, image it is 3.
+            activity.position = bodyRows.size() + 1;
             // The list controller is created only after comments is complete.
             activity.listHelper = new FeedDetailListController(this);
         }
@@ -152,4 +129,63 @@
             this.onFinish(requestCode);
         }
     }
+
+    // Maps a body item type to its row view type. A null or unknown type gives
+    // VIEW_TYPE_UNSUPPORTED, so the item is left out instead of reaching the list with a view
+    // type it cannot draw.
+    static int viewTypeFor(String type) {
+        if(type == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        switch(type) {
+            case "image":
+            case "album": {
+                return VIEW_TYPE_IMAGE;
+            }
+            case "content": {
+                return VIEW_TYPE_TEXT;
+            }
+            case "video": {
+                return VIEW_TYPE_VIDEO;
+            }
+            default: {
+                return VIEW_TYPE_UNSUPPORTED;
+            }
+        }
+    }
+
+    // Builds the body rows of a feed in order. Supported items get their view type and are used as
+    // rows directly. A text item that follows a text row is joined onto it in a fresh row, so the
+    // items inside the feed keep their own text. A null list gives no rows.
+    static List<FeedItem> buildBodyRows(List<FeedItem> bodyItems) {
+        List<FeedItem> rows = new ArrayList<FeedItem>();
+        if(bodyItems == null) {
+            return rows;
+        }
+        for(FeedItem item : bodyItems) {
+            int viewType = viewTypeFor(item.mType);
+            if(viewType == VIEW_TYPE_UNSUPPORTED) {
+                continue;
+            }
+            item.mViewType = viewType;
+            int lastIndex = rows.size() - 1;
+            if(viewType == VIEW_TYPE_TEXT && lastIndex >= 0 && rows.get(lastIndex).mViewType == VIEW_TYPE_TEXT) {
+                rows.set(lastIndex, mergeText(rows.get(lastIndex), item));
+            }
+            else {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Returns a new text row whose value is the row's value and the next item's value joined
+    // with "\n". Neither argument is changed.
+    static FeedItem mergeText(FeedItem row, FeedItem next) {
+        FeedItem merged = new FeedItem();
+        merged.mType = row.mType;
+        merged.mViewType = VIEW_TYPE_TEXT;
+        merged.mValue = row.mValue + "\n" + next.mValue;
+        return merged;
+    }
 }
